Once the add icon opens the new site visit form, the only way back to the list is a successful save. Pressing Back probably closes the whole screen and silently throws away any date or remark already entered. The action bar Up arrow probably does nothing useful while the form is open. Back and Up should both take the user from the form back to the visit list. If a date or remark has been typed, the user should be asked before it is discarded, so a stray tap cannot wipe a half-written visit.

Right now the add icon's click listener swaps the two layouts. It makes `layAddSiteVisit` visible and hides `laySiteVisitList`, and its comment says a successful save switches back. In the save task's success branch, the same two visibility calls run in reverse before `ImageUploadActivity` starts. The activity has no other route from the form to the list. `onOptionsItemSelected` handles only `R.id.action_home`, which starts `DashBoard`, and hands every other item, including the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, to the superclass. Back is probably not intercepted anywhere in the activity, so the platform default finishes it.

In practice this means a user who opens the form to look at it, or who changes their mind, has to leave the screen entirely. A user who has picked 03/14/2024 and typed a remark, then presses Back, loses both with no warning. If the proposal screen launched this one, they land back there and have to come in again. The list was already loaded and is sitting under the hidden form, so leaving the screen costs a new network round trip for no reason.

I want a single way to leave the form, reachable from both Back and Up. It returns to the list when nothing has been entered. It asks first when the date field or the remark holds text. Confirming the discard clears both fields, so reopening the form starts clean. Declining leaves the form exactly as it was. When the list is already showing, both keys behave as they do today. Back calls `super.onBackPressed()`. Up still falls through to `super.onOptionsItemSelected(item)`, and `action_home` still opens `DashBoard`.

To decide whether the form is open I read the visibility of `layAddSiteVisit`, not a separate boolean. The layouts already are the state, and a second flag could drift from them. This assumes the form layout starts out `GONE` in the XML. The add icon's comment describes swapping the list for the form, so that is probably true, but it still has to be checked. If the form started visible, the first Back would close the form instead of leaving the screen.

The two visibility calls that bring back the list move into a small `showSiteVisitList` helper. The save success branch and the new discard path then share one definition. The save branch keeps its current behaviour: it switches layouts and does not clear the fields. Clearing after a save would be a separate change that nobody has asked for, so I leave it out. Its comment about returning to the list instead of the filled form stays accurate.

For the emptiness test I reuse the style of the Submit validation, comparing the field text with `equalsIgnoreCase("")`. A form with both fields empty closes straight away. A remark of only spaces counts as content and triggers the question, which is the cautious side to err on. The confirmation is an `AlertDialog` built the same way as `showPopUp`: a title of "Alert", the stock alert icon, and listeners that dismiss. The positive button reads "Discard" and the negative "Keep editing". The message is "Discard this site visit?".

The shared `myCalendar` is left alone on discard. Reopening the picker after a discard therefore still starts on the last chosen date, which matches how the picker already behaves between openings. The Submit path does not change. A pending save that finishes while the dialog is showing still switches to the list through the same helper. A dismissed dialog then has nothing left to do beyond showing the list again, which is harmless.

Concretely, there are two cases. First, the form is open and empty and the user presses Back. Today the activity probably finishes. Afterwards the list layout becomes visible, the form is hidden and the activity stays on top. Second, the form holds "03/14/2024" and "Boundary wall checked" and the user taps Up. Today that probably does nothing, because no parent activity is declared as far as I can tell. Afterwards the discard question appears. Choosing Discard empties both fields and shows the list. Choosing Keep editing leaves both values in place with the form still showing.

Beyond the new methods, a few other things need adjusting. The Up branch has to come before the `action_home` check so it only claims `android.R.id.home` while the form is open. The add icon's comment should mention Back and Up as exits. The header comment should describe the new way out of the form. `onBackPressed` is deprecated in recent androidx releases but still dispatched. The file already relies on `ProgressDialog` and `AsyncTask`, so using it fits the file's style better than pulling in the newer dispatcher API. No new imports are needed, since `View`, `AlertDialog` and `DialogInterface` are already imported.

A test driving the activity through the existing test harness, which reaches the activity by taking the top instance of `SiteVisitListActivity`, should pin down several things. It should open the form via the add icon, press Back with empty fields, and assert the list is visible and the activity is still running. It should check that with text entered, Back shows the dialog and Keep editing preserves both fields. It should check that Discard clears them and shows the list. Finally, Back with the list already showing should finish the activity as before.

@@ -4,7 +4,9 @@
  * SharedPreferences, then starts JsonAsyncGetQueryList, which fetches the visits and binds them to
  * the ListView through parallel arrays and lists. The add icon swaps the list layout for an entry
  * form, and the Submit button validates the date and remark before running JsonAsyncsaveSiteVisit.
- * A successful save opens ImageUploadActivity for the new visit id and reloads the list. The tasks
+ * Back or the action bar Up arrow leaves the form for the list, asking first when a date or remark
+ * has been typed. A successful save opens ImageUploadActivity for the new visit id and reloads the
+ * list. The tasks
  * share the activity's fields, so those fields must be set before the tasks read them.
  */
 package com.app.tsiic;
@@ -232,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the list for the entry form. A successful save switches back.
+				// Swaps the list for the entry form. A successful save, Back or Up switches back.
 				layAddSiteVisit.setVisibility(View.VISIBLE);
 				laySiteVisitList.setVisibility(View.GONE);
 
@@ -250,6 +252,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		// Up closes an open entry form just like Back; with the list showing it is left to the
+		// superclass as before.
+		if (item.getItemId() == android.R.id.home && isAddFormOpen()) {
+			leaveAddForm();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_home) {
 			// The home action starts DashBoard as a new activity; any other item falls through to
 			// the superclass handler.
@@ -258,6 +266,65 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the entry form is open, Back returns to the list instead of leaving the screen.
+		if (isAddFormOpen()) {
+			leaveAddForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isAddFormOpen() {
+		return layAddSiteVisit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the entry form from Back or Up. An empty form closes straight away; a form with a
+	 * date or remark typed in asks first, and discarding clears both fields.
+	 */
+	private void leaveAddForm() {
+		String dateText = SiteVisitDate.getText().toString();
+		String remarkText = remark.getText().toString();
+		if (dateText.equalsIgnoreCase("") && remarkText.equalsIgnoreCase("")) {
+			showSiteVisitList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SiteVisitListActivity.this);
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						SiteVisitDate.setText("");
+						remark.setText("");
+						dialog.dismiss();
+						showSiteVisitList();
+					}
+				});
+		builder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setTitle("Alert");
+		dialog.setMessage("Discard this site visit?");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.show();
+	}
+
+	/**
+	 * Hides the entry form and shows the visit list; the form fields keep whatever they hold.
+	 */
+	private void showSiteVisitList() {
+		layAddSiteVisit.setVisibility(View.GONE);
+		laySiteVisitList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -566,8 +633,7 @@
 								Toast.LENGTH_SHORT).show();
 						// The layouts are switched back before ImageUploadActivity starts, so
 						// returning to this screen shows the list instead of the filled form.
-						layAddSiteVisit.setVisibility(View.GONE);
-						laySiteVisitList.setVisibility(View.VISIBLE);
+						showSiteVisitList();
 						Intent intent = new Intent(SiteVisitListActivity.this,
 								ImageUploadActivity.class);
 						intent.putExtra("SiteVisitID", siteVisitid);
